The setter for hotspot mode and WiFi band handles its two settings in two branches that repeat the same work. Each assembles the same kind of set request by hand. Each also spells out the whole choice between asking for confirmation and sending at once, with the same long argument lists and the same warning about the short outage. A correction to one branch can easily miss the other. Please have that shared behaviour written once, leaving each branch only what is particular to its setting. Requests, texts, confirmation behaviour and the null check must stay as they are.

The switch in invoke has a branch for mode 0, which sets "hsmode", and a default branch, which sets "band". Both follow the same course. They cast the incoming value to a string, check it for null, fill a three-element Pair2 array, turn that into a map, choose a message, and then either open a confirm dialog or submit straight away. Only the key, the wording and one small number differ, yet every step is written out twice with slightly different local names.

The confirm-or-submit part is where this hurts most. Each branch builds a ConfirmDialogState with nine arguments, one of them a MapActionTask that itself takes eleven, and its other arm calls WifiRequests.submit with ten. The state fields are passed in the same order in all four calls. If someone changes the outage sentence or the order of a state argument, the compiler does not notice when only one branch follows, and the two settings drift apart without any sign of it.

So I want two private helpers. setRequest takes a key and a value and returns the map with op, k and v. applyOrConfirm takes the request, the message for when it is done, the question for the dialog and the number for the task, and it holds the single check of confirmBeforeApply. Both sit just above invoke, so a reader meets them before the switch that uses them. The comment explaining that nothing is sent until the task runs belongs to the second helper, because that is where the decision is now made.

I considered folding the branches together completely, with the key and all the texts picked by conditionals on mode. I don't like that. The wording really is per setting: the band branch inserts a label into a sentence, while the hotspot branch picks between fixed sentences. Merging them would swap duplicated code for a run of tests on mode. Keeping the switch and sharing only the mechanical part leaves each branch short and still readable from top to bottom.

The last argument of MapActionTask needs care. It is 1 in the default branch and 0 in the hotspot branch. Handing over this.mode looks tempting, but the default branch accepts every mode other than 0, so a mode of 2 would then reach the task as 2 where it is 1 today. I have not checked what the task does with other numbers, so each branch passes its literal explicitly as taskMode.

The null check stays in invoke, in each branch, ahead of setRequest. Intrinsics.r receives the value and the name "v", and a check of this sort probably mentions the calling method in its failure text. Moving it into a helper could alter that text for no gain. At present a local string holds "v" for both the check and the map key. With the map key living in setRequest, the check simply uses the literal, and the comment about the double role has no purpose any more.

One small shift in evaluation follows from this. Today the dialog question is only worked out when confirmBeforeApply is true; afterwards each branch prepares it before calling applyOrConfirm, whichever way the setting points. For the hotspot branch that is a choice between two literals. For the band branch it is one more call to ComposeScopeEnd.concat, which the branch already makes for its done message and which presumably only joins strings. I accept that over passing a supplier, which would be heavier than the work it avoids.

Take the band branch with the value "2g" and confirmBeforeApply on. Today the map holds op=set, k=band and v=2g, and the dialog gets a question joined from "换成连 ", "2.4G" and "？", with a task carrying the map, the done message and 1. With the helpers, setRequest("band", "2g") gives the same three pairs in the same order, and applyOrConfirm builds the dialog from the same question, outage sentence, button text "换", flags, nulls and 120.

Now take the hotspot branch with "dual" and confirmBeforeApply off. Today the map is op=set, k=hsmode, v=dual, and WifiRequests.submit receives it together with "已换成双频热点"; no dialog state is set. Afterwards the question "换成双频热点？" is chosen but goes unused, and the same submit call goes out with the same map and message. Any value other than "dual" still takes the stable-mode wording in both texts, since the equality test itself is unchanged.

Nothing outside this class should need to follow. The helpers are private, invoke keeps its signature, and both branches still return UnitValue.INSTANCE. The field order in the task and in the submit call is copied as it stands: context, stateA, clock, then stateB through stateF. That order is the likeliest place for a slip, because several of those fields share the MutableState2 type and a swap would still compile.

A test should cover both branches with confirmBeforeApply on and off. With it on, the useful assertions are that dialogState receives the expected question and that nothing is submitted before the task runs; with it off, that the submitted map and message match and dialogState is left alone. I would also include a non-zero mode other than 1, to pin that the task still gets 1, and a null value in each branch, to pin that the failure comes before any request is built.

@@ -35,43 +35,46 @@
         this.dialogState = dialogState;
     }
 
+    // Builds the request that sets one key to the chosen value.
+    private static Map setRequest(final String key, final String value) {
+        final Pair2[] values = new Pair2[3];
+        values[0] = new Pair2("op", "set");
+        values[1] = new Pair2("k", key);
+        values[2] = new Pair2("v", value);
+        return MapUtils2.mapOf(values);
+    }
+
+    // With confirmBeforeApply, the request and message are wrapped in a task handed to the
+    // confirm dialog, and nothing is sent until it runs. Otherwise the request is applied at
+    // once.
+    private void applyOrConfirm(final Map request, final String doneText, final String question, final int taskMode) {
+        if (this.settings.confirmBeforeApply) {
+            final MapActionTask task = new MapActionTask(request, doneText, this.context, this.stateA, this.clock, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, taskMode);
+            this.dialogState.setValue(new ConfirmDialogState(question, "中继会重新连一次，期间断网约 10 秒。", "换", false, null, false, null, task, 120));
+        }
+        else {
+            WifiRequests.submit(this.context, this.stateA, this.clock, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, request, doneText);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
             default: {
-                final Pair2[] values = new Pair2[3];
                 final String band = (String) value;
-                final String s = "v";
-                // "v" serves both as the name for the null check and as the map key.
-                Intrinsics.r(band, s);
-                values[0] = new Pair2("op", "set");
-                values[1] = new Pair2("k", "band");
-                values[2] = new Pair2(s, band);
-                final Map destination = MapUtils2.mapOf(values);
+                Intrinsics.r(band, "v");
+                final Map destination = setRequest("band", band);
                 // Only "2g" is labelled 2.4G. Every other value, unknown ones included, is
                 // labelled 5G.
                 final String str = ComposeScopeEnd.concat("已改成连 ", band.equals("2g") ? "2.4G" : "5G", " 的 WiFi");
-                // With confirmBeforeApply, the same request and message are wrapped in a task
-                // handed to the confirm dialog, and nothing is sent until it runs. Otherwise the
-                // request is applied at once.
-                if (this.settings.confirmBeforeApply) {
-                    final ConfirmDialogState dialogState = new ConfirmDialogState(ComposeScopeEnd.concat("换成连 ", band.equals("2g") ? "2.4G" : "5G", "？"), "中继会重新连一次，期间断网约 10 秒。", "换", false, null, false, null, new MapActionTask(destination, str, this.context, this.stateA, this.clock, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, 1), 120);
-                    this.dialogState.setValue(dialogState);
-                }
-                else {
-                    WifiRequests.submit(this.context, this.stateA, this.clock, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, destination, str);
-                }
+                final String question = ComposeScopeEnd.concat("换成连 ", band.equals("2g") ? "2.4G" : "5G", "？");
+                this.applyOrConfirm(destination, str, question, 1);
                 return UnitValue.INSTANCE;
             }
             case 0: {
-                final Pair2[] values2 = new Pair2[3];
                 final String hsMode = (String) value;
-                final String s2 = "v";
-                Intrinsics.r(hsMode, s2);
-                values2[0] = new Pair2("op", "set");
-                values2[1] = new Pair2("k", "hsmode");
-                values2[2] = new Pair2(s2, hsMode);
-                final Map destination2 = MapUtils2.mapOf(values2);
+                Intrinsics.r(hsMode, "v");
+                final Map destination2 = setRequest("hsmode", hsMode);
                 String s3;
                 // Only "dual" gets the dual-band texts; any other value gets the other texts.
                 if (hsMode.equals("dual")) {
@@ -81,20 +84,8 @@
                     s3 = "已换成稳定模式";
                 }
                 final String str2 = s3;
-                if (this.settings.confirmBeforeApply) {
-                    String msg;
-                    if (hsMode.equals("dual")) {
-                        msg = "换成双频热点？";
-                    }
-                    else {
-                        msg = "换成稳定模式？";
-                    }
-                    final ConfirmDialogState dialogState2 = new ConfirmDialogState(msg, "中继会重新连一次，期间断网约 10 秒。", "换", false, null, false, null, new MapActionTask(destination2, str2, this.context, this.stateA, this.clock, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, 0), 120);
-                    this.dialogState.setValue(dialogState2);
-                }
-                else {
-                    WifiRequests.submit(this.context, this.stateA, this.clock, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, destination2, str2);
-                }
+                final String question = hsMode.equals("dual") ? "换成双频热点？" : "换成稳定模式？";
+                this.applyOrConfirm(destination2, str2, question, 0);
                 return UnitValue.INSTANCE;
             }
         }
